The fingerprint dialog accepts normal, failed, error and success states but hardly shows them. A failed touch only writes a log line, so the user gets no sign that the finger was not recognised. An error also only logs, and on MIUI, where the password button is hidden, the dialog then stays open with no way out. A state that arrives before the dialog's views exist crashes on success. The dialog should show each state on its label, let a failure message fade back, close by itself after an error on MIUI, and keep early states until the views are ready.

Today setState is a switch that logs for three of the four constants. Only STATE_SUCCEED does anything visible: it posts a dismissAllowingStateLoss on mStateTv with a 100 ms delay. STATE_FAILED logs and breaks, and STATE_ERROR logs and then enters an empty if (SystemUtil.isMIUI()) block. STATE_NORMAL and unknown values match no case. Nothing ever writes to mStateTv, even though it is bound in onCreateView and named as the state label. The dialog therefore looks the same before and after a failed touch.

The error case is worse on MIUI. initData sets mUsePasswordBtn to GONE there, so the only way to leave the dialog is a back press or a later success. Once the sensor reports an error, no later success comes. The empty MIUI branch in setState looks like a place that was meant to handle exactly this. Off MIUI the password button is still there after an error, so the user has a way out.

A third weakness sits in the same method. mStateTv stays null until onCreateView runs, and show() only commits the transaction with commitAllowingStateLoss, which runs later. If the host calls setState(STATE_SUCCEED) before the fragment's view has been created, mStateTv.postDelayed throws a NullPointerException. The host probably calls setState from the fingerprint callbacks right after show, so an early error or success is not far-fetched.

I want setState to stay the single entry point, and I want it to do two things. It records the state and then reflects it on the views. Validation and logging stay as they are: the same three log lines with the same text. STATE_NORMAL becomes a real case that logs nothing, as before. A default branch returns early, so an unknown value still leaves the dialog unchanged. After the switch the state goes into a new mState field. If mStateTv already exists, a private helper applies the state. If it does not, onCreateView applies the stored mState just before it returns the view. This fixes the early-call crash without a bare null guard: an early state is kept and not lost.

For STATE_NORMAL the label should show what the layout defines, and I do not want to guess at a resource name. So onCreateView captures mStateTv.getText() and getCurrentTextColor() right after binding, and STATE_NORMAL restores both. STATE_FAILED sets a short failure message in Color.RED and posts a reset runnable. After 1000 ms it sets mState back to STATE_NORMAL and restores the captured text. A failure is transient, so the label should not keep accusing the user once they lift the finger. The dialog still stays open for another attempt, as the existing comment promises. STATE_ERROR sets an error message in red. On MIUI it also schedules a dismissal after 1500 ms, long enough to read the message, which fills the empty branch. STATE_SUCCEED shows a success message in the normal colour and keeps the existing 100 ms dismissal.

The texts are private string constants in the class. The project resources are not part of this change, so referring to new R.string entries would not compile. The colour comes from android.graphics.Color, which needs one new import. The delays also become named constants, so the 100 ms for success is no longer a bare literal, and its value stays the same.

Timing needs some care. The reset runnable and the dismissal runnable are fields, so I can remove them from mStateTv before posting again. Each applied state first removes a pending reset. If a second failure or a success arrives inside the 1000 ms window, the old reset does not later overwrite the newer label. Scheduling a dismissal removes any pending dismissal first. An error on MIUI followed quickly by a success therefore dismisses after 100 ms rather than twice. A normal or failed state does not cancel a pending dismissal. Once success has been reached the dialog is closing, and a stray later state should not keep it open.

I considered a boolean that marks that a success happened before the views existed. A stored state is simpler, and it covers every state, not only success. I also considered doing the work in onActivityCreated alongside setupWindow. But the label belongs to the view, and onCreateView is where the views are bound and initData already runs, so applying the pending state there keeps the view setup in one place.

An early state posted on a view that is not yet attached still works. View.postDelayed queues the runnable on the view's own run queue when it has no attach info, and the runnable runs after attachment. An early STATE_SUCCEED therefore still closes the dialog about 100 ms after it appears. An early STATE_FAILED still falls back to the normal text.

Here is one example. On a non-MIUI device, setState(STATE_FAILED) today writes "STATE_FAILED" to the log and leaves the label as inflated. With the new lines it writes the same log line, shows "Fingerprint not recognized, please try again" in red, and 1000 ms later shows the inflated text in the inflated colour again. The dialog stays open either way.

A second example is an error on MIUI. setState(STATE_ERROR) there today logs "STATE_ERROR", runs the empty block, and leaves a dialog with no password button open until the back key is pressed. With the new lines it shows "Fingerprint verification is unavailable" in red and dismisses after 1500 ms. onDismiss then reports onDialogDismiss to the host. Off MIUI the label changes in the same way, but the dialog stays open so the user can tap the password button.

One change is visible to callers: an error on MIUI now produces an onDialogDismiss callback without any user action, just as a success already does. The host probably treats onDialogDismiss as the end of the prompt in both cases, but that still has to be checked in its handler. Apart from an early STATE_SUCCEED no longer throwing, nothing else a caller passes behaves differently. The STATE_ constants, their values, show, the callback interface and the three log texts stay as they are. The class comment and the comment on the view fields both describe the old behaviour, so both need to be reworded.

A test should cover four things. First, setState(STATE_FAILED) changes the state label's text and that, after the looper advances past 1000 ms, the label text equals the inflated text again. Second, a second failure inside that window keeps the failure text for a full second from the second call. Third, setState(STATE_SUCCEED) called right after show but before the transaction executes does not throw and still removes the fragment tagged "BiometricPromptApi23" after the delay. Fourth, STATE_ERROR dismisses only when SystemUtil.isMIUI() is true and leaves the fragment in place otherwise.

@@ -2,8 +2,11 @@
  * Shows a full-width, centred, title-less dialog fragment for a biometric prompt, with a state
  * label and a "use password" button that is hidden on MIUI. The host sets the callback before
  * showing: the button reports onUsePassword and then dismisses, and every dismissal reports
- * onDialogDismiss. Callers pass the STATE_ constants to setState, and only the success state
- * changes the dialog, by dismissing it shortly afterwards. Window setup is split in two:
+ * onDialogDismiss. Callers pass the STATE_ constants to setState, which shows the state on the
+ * label: a failure shows a message that falls back to the normal text after a while, an error
+ * shows a message and, on MIUI where there is no password button, dismisses the dialog after a
+ * pause, and success shows a message and dismisses the dialog shortly afterwards. A state set
+ * before the views exist is kept and applied once they do. Window setup is split in two:
  * onCreateDialog removes the title and sets the background, and onActivityCreated later sets size,
  * gravity and animation. Showing and the delayed dismissal both allow state loss, so neither fails
  * after the host activity has saved its state.
@@ -17,6 +20,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,13 +66,65 @@
     public static final int STATE_SUCCEED = 4;
 
     /**
-     * The four views stay null until onCreateView binds them, so setState(STATE_SUCCEED), which
-     * posts on mStateTv, needs the view to exist first.
+     * The four views stay null until onCreateView binds them; until then setState only records
+     * the state, and onCreateView applies it.
      */
     private TextView mTitleTv;
     private TextView mPromptTv;
     private TextView mStateTv;
     private TextView mUsePasswordBtn;
+
+    /**
+     * How long the failed message stays before the label returns to the normal text.
+     */
+    private static final long FAILED_RESET_DELAY_MS = 1000;
+
+    /**
+     * How long the error message stays before the dialog closes on MIUI, where there is no
+     * password button to leave the dialog with.
+     */
+    private static final long ERROR_DISMISS_DELAY_MS = 1500;
+
+    /**
+     * How long the success message stays before the dialog closes.
+     */
+    private static final long SUCCEED_DISMISS_DELAY_MS = 100;
+
+    private static final String TEXT_FAILED = "Fingerprint not recognized, please try again";
+    private static final String TEXT_ERROR = "Fingerprint verification is unavailable";
+    private static final String TEXT_SUCCEED = "Fingerprint verified";
+
+    /**
+     * The latest state accepted by setState, kept so that a state set before onCreateView is
+     * applied once the views exist.
+     */
+    private int mState = STATE_NORMAL;
+
+    /**
+     * Text and colour of mStateTv as inflated, restored for STATE_NORMAL.
+     */
+    private CharSequence mNormalStateText;
+    private int mNormalStateColor;
+
+    private final Runnable mResetStateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mState = STATE_NORMAL;
+            applyState(STATE_NORMAL);
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Allows state loss as show does, since the activity may have saved its state by then.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * May stay null; every place that uses it checks for null first, so the dialog also works with
@@ -118,6 +174,8 @@
         mUsePasswordBtn = (TextView) view.findViewById(R.id.use_password_btn);
         mTitleTv = (TextView)view.findViewById(R.id.fw_title);
         mPromptTv = (TextView)view.findViewById(R.id.fw_prompt);
+        mNormalStateText = mStateTv.getText();
+        mNormalStateColor = mStateTv.getCurrentTextColor();
         // Must run after the views are bound, because it changes mUsePasswordBtn.
         this.initData();
 
@@ -135,6 +193,8 @@
                 dismiss();
             }
         });
+        // Applies a state that setState recorded before the views existed.
+        applyState(mState);
         return view;
     }
 
@@ -214,35 +274,81 @@
      */
     public void setState(int state)
     {
-        // STATE_NORMAL and any unknown value match no case and leave the dialog unchanged.
+        // Any unknown value matches no case and leaves the dialog unchanged.
         switch (state)
         {
+            case STATE_NORMAL:
+                break;
             case STATE_SUCCEED:
                 LogWD.writeMsg(this,8,"STATE_SUCCEED");
-                // Posting on the view runs dismiss on the UI thread 100 ms later, allowing state
-                // loss as show does, since the activity may have saved its state by then.
-                mStateTv.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        dismissAllowingStateLoss();
-                    }
-                }, 100);
                 break;
             case STATE_FAILED:
-                // A failure only logs, so the dialog stays open for another attempt.
                 LogWD.writeMsg(this,8,"STATE_FAILED");
                 break;
             case STATE_ERROR:
                 LogWD.writeMsg(this,8,"STATE_ERROR");
-
+                break;
+            default:
+                return;
+        }
+        mState = state;
+        // Before onCreateView the views do not exist yet; onCreateView applies mState then.
+        if (mStateTv != null)
+        {
+            applyState(state);
+        }
+    }
+
+    /**
+     * show the state on the label and schedule what follows from it
+     *
+     * @param state state
+     */
+    private void applyState(int state)
+    {
+        // A newer state replaces a pending return to the normal text.
+        mStateTv.removeCallbacks(mResetStateRunnable);
+        switch (state)
+        {
+            case STATE_NORMAL:
+                mStateTv.setText(mNormalStateText);
+                mStateTv.setTextColor(mNormalStateColor);
+                break;
+            case STATE_FAILED:
+                // A failure is transient, so the dialog stays open for another attempt and the
+                // label returns to the normal text after a while.
+                mStateTv.setText(TEXT_FAILED);
+                mStateTv.setTextColor(Color.RED);
+                mStateTv.postDelayed(mResetStateRunnable, FAILED_RESET_DELAY_MS);
+                break;
+            case STATE_ERROR:
+                mStateTv.setText(TEXT_ERROR);
+                mStateTv.setTextColor(Color.RED);
+                // On MIUI the password button is gone, so the dialog closes by itself instead of
+                // leaving the user without a way out.
                 if (SystemUtil.isMIUI())
                 {
-
+                    scheduleDismiss(ERROR_DISMISS_DELAY_MS);
                 }
                 break;
-        }
+            case STATE_SUCCEED:
+                mStateTv.setText(TEXT_SUCCEED);
+                mStateTv.setTextColor(mNormalStateColor);
+                scheduleDismiss(SUCCEED_DISMISS_DELAY_MS);
+                break;
+        }
+    }
+
+    /**
+     * Posting on the view runs the dismissal on the UI thread after the delay; a dismissal that
+     * is already pending is replaced, so the dialog is dismissed once.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    private void scheduleDismiss(long delayMs)
+    {
+        mStateTv.removeCallbacks(mDismissRunnable);
+        mStateTv.postDelayed(mDismissRunnable, delayMs);
     }
 
     public interface OnBiometricPromptDialogActionCallback
